JSON written for these result objects without the short-name module, or by anything that uses the plain Java property names such as `splitResults` or `type`, cannot be read back through a mapper that has the module registered. Only the short keys are recognised. Reading should also accept the full property names, while writing keeps producing the short keys exactly as today.

The module pairs each short key with two mixins. The field mixin decides the name used when writing, and the builder mixin decides the name accepted when reading. Both `BotTaskResultData` and `SnapshotData` are deserialised through their builders, so the setters declared on `SnapshotDataBuilderMixIn` and `BotTaskResultDataBuilderMixIn` are the only way a JSON property reaches an object. Each setter carries exactly one `@JsonProperty` name: the short key. Any document that spells a property the long way has no matching setter.

Take `{"sr": true}`. Today it sets `splitResults` to true, and it will still do so. Now take `{"splitResults": true}`, which is what a mapper without the module writes for the same object. Today Jackson finds no builder property with that name. With default settings it throws an unrecognised-property error. On a mapper configured to ignore unknown properties, the value is silently dropped and the builder keeps its default. The same happens to `{"s": {"type": ...}}`, where `type` misses `s_t`. With aliases, `{"splitResults": true}` sets `splitResults` to true, and a nested `"type"` inside the snapshot object fills the snapshot type.

I could rename the keys or add a second setter per property, but renaming changes the stored format, and duplicate setters would fight with the builder's own methods. `@JsonAlias` fits best. It comes from the same jackson-annotations package that already supplies `@JsonProperty`, and it adds names that are accepted only on input. Serialisation never looks at it. I put the aliases only on the builder mixins. The field mixins stay exactly as they are, so output keeps the short keys and any stored data or consumer that depends on them is untouched. The comment above the constants still holds: writing and reading agree on the short key, and the long names are an extra that only reading understands. I add a short comment on the snapshot builder mixin so nobody copies the aliases onto the field mixins, where they would do nothing for output.

The alias for each setter is the Java property name it already sets, for example `assignmentSubmitTime`, `sendResultToExternalConnector`, `releaseDate`, `columnNameCase` and `exportColumns`. None of these collide with a short key. Jackson rejects an alias that duplicates another property's name, so this matters. If a document carries both spellings, such as `"sr": false` and `"splitResults": true`, the builder setter is called twice and the later value in the document wins. That is ordinary Jackson behaviour for repeated properties, and I do not try to change it.

Alias handling has been reliable for builder-based deserialisation since Jackson 2.10. The project is probably on a newer version, but a test should pin this down rather than assume it. The test should read a document written entirely with long names, including a nested snapshot, through the module-registered mapper and check every field. It should also check that serialising the result still emits only `ast`, `sr`, `s`, `s_t` and the other short keys. The existing round-trip test with short keys should stay green unchanged.

@@ -1,5 +1,6 @@
 package com.dorsadex.spa.bot.bep.output.v1.conversion;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
@@ -97,12 +98,20 @@
     @JsonProperty(EXPORT_COLUMNS_KEY) private String exportColumns;
   }
 
+  /**
+   * Aliases let reading also accept the full property names, e.g. JSON written without this module.
+   * They only affect reading, so they belong on the builder mixins and never on the field mixins.
+   */
   @JsonPOJOBuilder(withPrefix = "")
   interface SnapshotDataBuilderMixIn {
-    @JsonProperty(TYPE_KEY) SnapshotData.Builder type(SnapshotType type);
-    @JsonProperty(COLUMN_NAME_CASE_KEY) SnapshotData.Builder columnNameCase(String columnNameCase);
-    @JsonProperty(INCLUDE_ORIGINAL_DATA_KEY) SnapshotData.Builder includeOriginalData(Boolean includeOriginalData);
-    @JsonProperty(EXPORT_COLUMNS_KEY) SnapshotData.Builder exportColumns(String exportColumns);
+    @JsonProperty(TYPE_KEY) @JsonAlias("type")
+    SnapshotData.Builder type(SnapshotType type);
+    @JsonProperty(COLUMN_NAME_CASE_KEY) @JsonAlias("columnNameCase")
+    SnapshotData.Builder columnNameCase(String columnNameCase);
+    @JsonProperty(INCLUDE_ORIGINAL_DATA_KEY) @JsonAlias("includeOriginalData")
+    SnapshotData.Builder includeOriginalData(Boolean includeOriginalData);
+    @JsonProperty(EXPORT_COLUMNS_KEY) @JsonAlias("exportColumns")
+    SnapshotData.Builder exportColumns(String exportColumns);
   }
 
   /**
@@ -111,11 +120,17 @@
    */
   @JsonPOJOBuilder(withPrefix = "")
   interface BotTaskResultDataBuilderMixIn {
-    @JsonProperty(ASSIGMENT_SUBMIT_TIME_KEY) BotTaskResultData.Builder assignmentSubmitTime(Date assignmentSubmitTime);
-    @JsonProperty(SEND_RESULTS_TO_EXTERNAL_CONNECTOR_KEY) BotTaskResultData.Builder sendResultToExternalConnector(Boolean sendResultToExternalConnector);
-    @JsonProperty(SPLIT_RESULTS_KEY) BotTaskResultData.Builder splitResults(Boolean splitResults);
-    @JsonProperty(SNAPSHOT_KEY) BotTaskResultData.Builder snapshot(SnapshotData snapshot);
-    @JsonProperty(QUESTIONS_KEY) BotTaskResultData.Builder questions(List<LinkedHashMap<String, List<String>>> questions);
-    @JsonProperty(RELEASE_DATE_KEY) BotTaskResultData.Builder releaseDate(Long releaseDate);
+    @JsonProperty(ASSIGMENT_SUBMIT_TIME_KEY) @JsonAlias("assignmentSubmitTime")
+    BotTaskResultData.Builder assignmentSubmitTime(Date assignmentSubmitTime);
+    @JsonProperty(SEND_RESULTS_TO_EXTERNAL_CONNECTOR_KEY) @JsonAlias("sendResultToExternalConnector")
+    BotTaskResultData.Builder sendResultToExternalConnector(Boolean sendResultToExternalConnector);
+    @JsonProperty(SPLIT_RESULTS_KEY) @JsonAlias("splitResults")
+    BotTaskResultData.Builder splitResults(Boolean splitResults);
+    @JsonProperty(SNAPSHOT_KEY) @JsonAlias("snapshot")
+    BotTaskResultData.Builder snapshot(SnapshotData snapshot);
+    @JsonProperty(QUESTIONS_KEY) @JsonAlias("questions")
+    BotTaskResultData.Builder questions(List<LinkedHashMap<String, List<String>>> questions);
+    @JsonProperty(RELEASE_DATE_KEY) @JsonAlias("releaseDate")
+    BotTaskResultData.Builder releaseDate(Long releaseDate);
   }
 }
